Push notifications posted to the status bar pile up and cannot be taken back. Each new one gets a fresh ID, so they stack, and nothing lets the service remove them. This matters after the user opens the app or logs out. The service needs a way to clear every notification this sender has posted, without touching notifications that other parts of the app post.

Today `sendNotification` builds a `Notification`, posts it through `mMsgNotifyMgr.notify(messageNotificationID, n)` and then increments `messageNotificationID`. The field starts at 1, so the notifications posted so far always hold the IDs from 1 up to one below the current counter value. That is deliberate, because it keeps every push visible. But the sender keeps no way to withdraw them. `mMsgNotifyMgr` is held privately, and nothing outside the class knows which IDs were used, so the service cannot clean the status bar when the messages are stale.

The obvious shortcut is `NotificationManager.cancelAll()`. It is wrong here. The service runs inside the app's own package, since the icon comes from the app's `R`, so `cancelAll()` would also remove notifications the host app posts for its own reasons. Cancelling only the IDs this sender has handed out is precise, and the counter already tells me exactly which those are. I don't need a separate list of IDs. Calling `cancel` on an ID the user has already swiped away is harmless, so a plain loop from 1 below `messageNotificationID` is enough.

After clearing I reset the counter to 1. Once the old notifications are gone, nothing can be wrongly replaced by reusing their IDs, and the counter no longer grows for the whole life of the service. The field's comment says that no notification replaces an earlier one. That still holds, but I extend it to say that clearing sets the counter back to 1. The new method returns how many IDs it cancelled, so a caller or a log line can tell whether anything was there. It also writes through `PushLog`, as `sendCustomMsg` already does.

There is one concurrency edge. If a clear runs while `sendNotification` is between `notify` and `messageNotificationID++`, the reset could be lost, or the just-posted notification could survive with an ID that is then reused. I make both `sendNotification` and the new clearing method `synchronized` on the sender. Posting a notification is cheap, so the lock costs nothing noticeable, and callers keep the same signatures. The existing call from the service that passes a title and description compiles and behaves as before.

For an example, take three pushes with notifications. `messageNotificationID` goes from 1 to 4 and IDs 1, 2 and 3 are showing. Today the only way they leave is the user dismissing them, and the next push gets ID 4. With the change, clearing cancels IDs 1, 2 and 3, returns 3 and sets the counter to 1, so the next push is posted as ID 1 on an empty shade. Clearing when nothing has been posted loops zero times and returns 0. A test should check exactly these counts, and check that a notification posted after a clear uses ID 1.

@@ -23,6 +23,7 @@
 	private PendingIntent messagePendingIntent = null;
 	/**
 	 * Starts at 1 and rises by one per notification, so no notification replaces an earlier one.
+	 * Clearing the posted notifications cancels IDs 1 up to one below this value and sets it back to 1.
 	 */
 	private int messageNotificationID = 1;
 
@@ -54,7 +55,25 @@
 		PushLog.inst().log("Push2AppMsgSender send broadcast to " + descr);
 	}
 	
-	public void sendNotification(byte[] title, byte[] content) 
+	/**
+	 * Removes from the status bar every notification this sender has posted. Notifications posted
+	 * by other parts of the package are left in place, which is why cancelAll() is not used.
+	 * @return the number of notification IDs that were cancelled
+	 */
+	public synchronized int clearNotifications()
+	{
+		int cleared = 0;
+		for (int id = 1; id < messageNotificationID; id++) {
+			mMsgNotifyMgr.cancel(id);
+			cleared++;
+		}
+		messageNotificationID = 1;
+		
+		PushLog.inst().log("Push2AppMsgSender cleared " + cleared + " notifications");
+		return cleared;
+	}
+	
+	public synchronized void sendNotification(byte[] title, byte[] content) 
 	{
 		try {
 			// A null title or content is shown as an empty string.
